The unpaid-orders list keeps asking the server for more pages even after it has received the last one. Every scroll to the bottom bumps the page number and sends another request, so an exhausted list keeps producing requests for pages that cannot exist. Scrolling again while a page is still loading sends a second request for the following page. Paging should stop once a page comes back shorter than the page size, or empty. No new page should be requested while one is still pending. Both limits should reset whenever the screen is shown again.

Right now the load-more listener does only two things after the developer-mode check. It increments `currentPage` and calls `getUnPayOrders`. Nothing records that a request is already on its way, and nothing records that the server has run out of rows. `MyListView` probably calls `loadMoreData` every time the user reaches the bottom, so each arrival there costs one page number and one request.

That leads to two concrete problems. The first is the end of the list. Take `pageSize` at 10. Page 1 returns 10 rows and page 2 returns 4. Today the next scroll requests page 3, which comes back empty. The handler shows the `unpay_not_new_data` notice and sets `ISNEWDATA` to false, but `currentPage` stays at 3. Another scroll requests page 4, then page 5, and so on, one useless round trip and one loading dialog each time. The 4-row page already told us it was the last one.

The second problem is overlap. Suppose page 2 is still pending and the user scrolls to the bottom again. `currentPage` moves to 3 and page 3 is requested before page 2 has been appended. Each successful reply is appended in arrival order, so the order of the list depends on network timing.

I want two pieces of state next to `currentPage`. The first is a flag that is true while an order-list request waits for its reply. The second records whether more pages can exist. `getUnPayOrders` sets the pending flag just after `openWait`. It is called from the listener, from the empty-state tap and from `onResume`, so every list request marks itself pending. The load-more listener then returns early while a request is pending. When the last page has been reached, it instead removes the bottom loading view and shows the same `unpay_not_new_data` notice the handler already uses. Leaving the bottom view in place would probably leave a spinner hanging at the end of the list. In the pending case the spinner can stay, because the reply that is on its way reaches case 1 or the error case, and both already call `listView.removeBottomView()`.

The pending flag has to be cleared on the main thread, where it is read. The delegate callbacks very likely run off the main thread, which is why they post to `mHandler` in the first place. I do not want to make a plain boolean cross threads. So case 1 clears it. For failures, the delegate sends message 0 today for both tags, and case 0 cannot tell a failed list request from a failed `GetOne` detail request. I am giving order-list failures their own message number, 3. Case 3 clears the flag and then falls through into case 0, so the error display stays exactly as it is. A small helper inside the delegate picks 3 for `HTTPHelperTag_Orders_GetList` and 0 for every other tag, and both `gainDataFailed` and `validateFailed` use it. A failed detail request still sends 0 and behaves as before.

One alternative would be to gate `getUnPayOrders` itself on the pending flag. That is wrong for `onResume`. When the user comes back from the payment page, the list is cleared and page 1 must be requested, even if some earlier reply has not yet arrived. So the gate belongs only in the load-more path, which is the path that produces duplicate and skipped pages.

Detecting the end uses what a reply already carries. When a non-empty page arrives, more pages can exist only if it holds at least `pageSize` rows. A shorter page is the last one. An empty page after the first keeps its present behaviour of showing the notice and clearing `ISNEWDATA`, and it also marks the end. This covers a last page of exactly 10 rows: the next request comes back empty, and from then on scrolling requests nothing. An empty first page keeps switching to the empty-state text and also marks the end, though the list is hidden at that point anyway.

I considered stepping `currentPage` back by one after an empty page, so it names the last page that had rows. That turns out to be harmful. The empty-state tap retries `currentPage` without resetting it. A failed detail request goes through case 0 and shows that retry view. After a rollback, such a retry would re-request a page that is already in the list and append it twice. So `currentPage` stays where it is, and the end flag alone stops further increments.

The end flag must be recomputed on every successful page rather than only ever set to false. Then a retry from the empty state that suddenly finds rows turns paging back on. Picture an empty first page, then a new unpaid order, then a tap on the empty-state text. That request goes out for page 1, and if it returns 10 rows, paging is open again.

`onResume` already clears `unPayOrders`, notifies the adapter, sets `currentPage` to 1 and requests it. It now also sets the end flag back to true, so a list that ended on an earlier visit can page again after orders were added or paid elsewhere. The pending flag needs nothing there, because `getUnPayOrders` sets it again straight away.

The failure path for load-more stays as it is. Suppose page 3 fails. `currentPage` is already 3, case 3 clears the pending flag, and case 0 hides the list and shows the retry text. The tap requests page 3 again, which is the right page. The developer-mode early return in the listener also stays as it is.

Some comments need mending. The file header says scrolling to the bottom requests the next page. That is now true only while no page is pending and the last page has not been reached, so I am qualifying the sentence. The comment above case 1 gains a sentence about short pages ending paging. The comment above case 0 now covers message 3 as well. The comment in `gainDataFailed` also changes, because list failures no longer go through message 0, although they reach the same display. The field comment on `currentPage` says load-more increments it before requesting, and that remains true.

Here is the behaviour before and after for one sequence. Page 1 returns 10 rows, page 2 returns 4, then the user scrolls twice more. Today that sends requests for pages 3 and 4, both empty, each with a loading dialog and a notice, and `currentPage` ends at 4. With the change there are no further requests. Each scroll removes the bottom view and shows the notice, and `currentPage` stays at 2. For the overlap case, take two scrolls while page 2 is pending. Today pages 2 and 3 both go out. Now only page 2 goes out, and the next scroll after its reply decides whether page 3 is worth asking for.

A test built on the existing controller-based page setup could drive the handler directly. It could deliver a case 1 message carrying a 4-row page and then call the listener. The expected result is that `currentPage` is unchanged and no request is made. A second test could trigger `loadMoreData` twice without any reply and check that `currentPage` rose by exactly one. A third could send message 3 and check that the next `loadMoreData` requests again. It would also check that `onResume` reopens paging after the list has ended.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's unpaid orders page by page and opens a payment page for a tapped order.
  * onResume clears the list, resets to the first page and requests it, and scrolling to the bottom
- * requests the next page. Network replies reach serviceHelperDelegate, which parses the JSON and
+ * requests the next page while no page request is pending and the last page has not been reached.
+ * Network replies reach serviceHelperDelegate, which parses the JSON and
  * posts a numbered message to mHandler, and mHandler then updates the views on the main thread.
  * Tapping an order with status 0 requests its details, and a successful reply opens the company or
  * personal submit-order page, depending on the logged-in user.
@@ -59,6 +60,18 @@
 	private int currentPage = 1;
 	private int pageSize = 10;
 
+	/**
+	 * True while an order-list request waits for its reply. Load-more requests nothing further
+	 * until mHandler has handled that reply or its failure. Only touched on the main thread.
+	 */
+	private boolean listLoading = false;
+
+	/**
+	 * False once a page came back shorter than pageSize, or empty, so the server has no further
+	 * pages. Recomputed on every successful page and set back to true by onResume.
+	 */
+	private boolean hasMorePages = true;
+
 	private ResponseDataOfPagingResultOfIEnumerableOfOrderListInfo response;
 	/**
 	 * The adapter is built with this same list instance, so pages are appended to it and it is
@@ -108,6 +121,16 @@
 			public void loadMoreData() {
 				// In developer mode no further pages are requested.
 				if(LoadStatus.isDeveloper)return;
+				// While a page request is pending, its reply removes the bottom loading view, so
+				// nothing else is requested.
+				if (listLoading) return;
+				// After the last page no request is made; the bottom loading view is removed and
+				// the no-more-data notice is shown again.
+				if (!hasMorePages) {
+					listView.removeBottomView();
+					showNotice(R.string.unpay_not_new_data);
+					return;
+				}
 				currentPage++;
 				getUnPayOrders();
 			}
@@ -167,6 +190,8 @@
 	private void getUnPayOrders() {
 
 		openWait(DefaultValue.LOADING);
+		// Cleared by mHandler when the reply (message 1) or its failure (message 3) arrives.
+		listLoading = true;
 
 		Map<String, Object> hashMap = new HashMap<String, Object>();
 		// Filters on status 0, the same status the tap handler requires before opening payment.
@@ -226,15 +251,24 @@
 
 		@Override
 		public void gainDataFailed(HttpHelperTag requestTag, String error) {
-			// Request failures and validation failures both go through message 0, so they share
-			// the error display in mHandler.
-			sendHandlerMessage(0, error, mHandler);
+			// Request failures and validation failures both reach the shared error display in
+			// mHandler; list failures use message 3 so the pending list request is cleared too.
+			sendHandlerMessage(errorWhat(requestTag), error, mHandler);
 
 		}
 
 		@Override
 		public void validateFailed(HttpHelperTag requestTag, String msg) {
-			sendHandlerMessage(0, msg, mHandler);
+			sendHandlerMessage(errorWhat(requestTag), msg, mHandler);
+
+		}
+
+		/**
+		 * Order-list failures use message 3 so mHandler also clears the pending list request;
+		 * every other failure uses message 0.
+		 */
+		private int errorWhat(HttpHelperTag requestTag) {
+			return requestTag == HttpHelperTag.HTTPHelperTag_Orders_GetList ? 3 : 0;
 
 		}
 	};
@@ -247,9 +281,11 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			// A non-empty page is appended. An empty page after the first shows a no-more-data
-			// notice. An empty first page switches to the empty-state text.
+			// notice. An empty first page switches to the empty-state text. A page shorter than
+			// pageSize, or an empty one, ends paging until onResume.
 			case 1:
 				closeWaitOnUIThread();
+				listLoading = false;
 				List<OrderListInfo> data = ((ResponseDataOfPagingResultOfIEnumerableOfOrderListInfo) msg.obj).getData()
 						.getData();
 				if (data.size() > 0) {
@@ -258,14 +294,19 @@
 					noneLayout.setVisibility(View.GONE);
 					listView.setVisibility(View.VISIBLE);
 
+					// Only a full page can be followed by another one.
+					hasMorePages = data.size() >= pageSize;
+
 					// This shared flag records whether the last page brought new rows; it is set
 					// true here and false when a later page comes back empty.
 					DefaultValue.ISNEWDATA = true;
 
 				} else if (currentPage > 1 && data.size() == 0) {
+					hasMorePages = false;
 					showNotice(R.string.unpay_not_new_data);
 					DefaultValue.ISNEWDATA = false;
 				} else if (data.size() == 0) {
+					hasMorePages = false;
 					listView.removeBottomView();
 					noneLayout.setVisibility(View.VISIBLE);
 					listView.setVisibility(View.GONE);
@@ -278,7 +319,11 @@
 				listView.removeBottomView();
 				break;
 			// Errors hide the list and show the empty-state view, which onClick treats as a retry
-			// button.
+			// button. Message 3 is a failed list request: it first clears the pending flag and
+			// then falls through to the same error display as message 0.
+			case 3:
+				listLoading = false;
+				// fall through
 			case 0:
 				closeWaitOnUIThread();
 				listView.removeBottomView();
@@ -319,6 +364,8 @@
 		unPayOrders.clear();
 		adapter.notifyDataSetChanged();
 		currentPage = 1;
+		// A list that ended on an earlier visit may have new unpaid orders now.
+		hasMorePages = true;
 		getUnPayOrders();
 	};
 
